Logging in to an Oracle SID in the backup and restore tree mishandles failures that are not plain rejections. If asking the agent for SID data throws while the user's dialog entry is being tried, the entered username and password stay stored even though they never worked. Later loads then skip the login entirely. Meanwhile the user sees no message, and the selection never returns to the host node. A cancelled login also leaves the last rejected pair in the shared agent. Every failed attempt should be reported and keep the dialog open. Only verified credentials should ever be stored.

Today loadNode does everything inline. If username or password is null, it gives the agent the server login pair and probes with loadData. If that fails, it loops over the login dialog. Only after that does it call the inherited load or select the parent. A single try block wraps all of this. Its catch resets the cursor and does nothing else, and busy is cleared after the try.

The weak spot is in the dialog loop. On OK it writes loginDlg.getUserName() and loginDlg.getPassword() straight into the username and password fields, and only then calls loadData. The fields are cleared again only on the path where srp.statusCode is non-zero. If loadData throws at that point, control jumps to the catch. It resets the cursor and falls through to busy = false. The unverified pair is left in the fields.

The field comment promises the opposite. It says both stay null until a pair has produced a status 0 load. Because of that promise, the next loadNode checks username == null || password == null, finds both set, and goes straight to the inherited load with a pair the agent never accepted. The user was never shown why the first attempt failed. The selection also stays on a SID that shows no children, instead of moving back to the parent as a cancelled login does.

Here is a concrete case under the present code. The login pair is rejected, so the dialog opens. The user types scott and tiger, and loadData throws. Afterwards username is "scott", password is "tiger", and the agent holds scott and tiger. No dialog comes up. Every later expansion calls super.loadNode without asking again. The same happens if the probe with the server login pair throws. The agent then keeps that pair, but the fields stay null, so only the dialog is skipped on that load.

A second, smaller inconsistency sits on the cancel path. After a rejected entry, the fields are nulled but the agent keeps the rejected pair, because agent.setUsernamePassword was already called with it. The root node copies getUsername, getPassword and getOracleAgent into its template. So a cancelled SID hands out null credentials together with an agent still configured with the last bad pair.

I want one rule to hold. The fields receive a pair only after the agent answered with status 0 for that exact pair, and every other outcome is a failed attempt. To get there I am pulling the trial of a single pair into a helper, tryCredentials. It sets the wait cursor, gives the pair to the agent, calls loadData and resets the cursor in a finally. It returns null for status 0. Otherwise it returns the text to show: the server's errorMessage for a rejection, or the exception's message (falling back to its toString when the message is null) for a throw.

Because the helper never lets an exception escape, the dialog loop can treat a throw exactly like a rejection. It shows the message through AttentionDialog with the same arguments as today, blanks the dialog fields, and shows the dialog again. A null packet also ends up there, as a NullPointerException.

The acquisition itself moves into acquireCredentials, which returns whether a working pair was found. It starts by setting username and password to null. That keeps today's behaviour of building the dialog with null values and of reverting to the login pair after a cancel. It then probes the server login pair and ignores the message on failure, as now. Next it runs the dialog loop, keeping the entered pair in locals and copying them to the fields only when tryCredentials returns null.

On cancel it gives the agent empty credentials, the same "" and "" the constructor uses, and returns false. So the agent and the fields agree that no pair is known. Holding the entered pair in locals also means I no longer need the success and keepTrying flags. Each exit from the loop is a return with its meaning spelled out.

loadNode shrinks to the busy guard, a call to acquireCredentials when the fields are not both set, and then one of two steps. It selects the parent when no pair was found, or it calls super.loadNode. busy is now cleared in a finally, so an Error passing through cannot leave the node permanently ignoring loadNode.

I keep the outer catch and its cursor reset. Something outside the helper can still throw, such as getServerRequest, selectNode or the inherited load, and the cursor may still be waiting at that point. An exception from getServerRequest now leaves the fields at null rather than at a stale value, which is the safer direction.

I considered a smaller fix: clearing the fields inside the existing catch. That would still leave the user with no message and no second chance, and the selection would stay on the SID. It would also keep the two flags and the duplicated cursor handling around every loadData call. Routing both probes through one helper removes that duplication and makes the exception path and the rejection path one path.

Re-running the earlier example under the new code: scott and tiger are tried and loadData throws. The user sees the exception message, the dialog fields are blanked and the dialog reappears. If the user now cancels, username and password are null, the agent holds "" and "", and the parent host node is selected. If the user instead enters oracle and a correct password, tryCredentials returns null, the fields take that pair and super.loadNode runs. A successful login pair still yields getUsername equal to the server user with no dialog, and a cancel still yields a null getUsername. The restore flag on the agent is untouched.

A test should pin down several things: that a throwing loadData during a dialog attempt leaves getUsername and getPassword null; that the message is shown and the dialog reopens; that cancelling afterwards selects the parent; and that a later loadNode starts again from the login pair rather than skipping to the inherited load. The class comment and the field and busy comments need updating to describe exceptions and the agent reset.

@@ -3,7 +3,8 @@
  * loadNode makes sure it has working credentials. The inherited load then fetches children through
  * loadData and createNodeSTOArray, and createChildNode turns each object into a tablespaces,
  * datafiles or logs node. Credentials are first taken from the server request used to log in, then
- * asked for through a login dialog until the agent answers with status 0 or the user cancels.
+ * asked for through a login dialog until the agent answers with status 0 or the user cancels. A
+ * dialog attempt that ends in an exception is reported and retried like a rejected one.
  * Children reach the single OracleAgent and the accepted username and password through the
  * OracleNodeArgSupplier methods.
  */
@@ -26,17 +27,18 @@
 public class BROracleSIDNode extends BROracleNode
     implements OracleNodeArgSupplier {
     /**
-     * Both stay null until a credential pair has produced a status 0 load. A rejected dialog entry
-     * sets both back to null, so if the user then cancels, the next loadNode starts again with the
-     * login credentials.
+     * Both stay null until a credential pair has produced a status 0 load, also when asking the
+     * agent throws. Each new attempt to find a pair starts by setting both back to null, so if the
+     * user cancels, the next loadNode starts again with the login credentials, and the agent is
+     * given empty credentials so that it keeps no rejected pair.
      */
     String username = null;
     String password = null;
     private OracleLoginDlg loginDlg = null;
     private OracleAgent agent = null;
     /**
-     * Makes loadNode ignore a second call while a load is still running. It is cleared at the end
-     * even when an exception was caught.
+     * Makes loadNode ignore a second call while a load is still running. It is cleared in a finally
+     * block, so no exception or error can leave it set.
      */
     private boolean busy = false;
     private static final Cursor WAIT_CURSOR = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
@@ -64,84 +66,76 @@
 	busy = true;
 
 	try {
-		boolean success = true;
-		boolean keepTrying = true;
-
-		// Once a pair has worked, later loads go straight to the inherited load.
-		if (username == null || password == null) {
-		    success = false;
-		    //first try the userid/password used for logging in
-		    ServerRequest sr = argSupplier.getOVConfigurationDialog().getUIArgumentSupplier().getServerRequest();
-		    agent.setUsernamePassword(sr.getUser(), sr.getPassword());
-
-		    //try to get some data
-		    setWaitCursor(true);
-		    // A status 0 answer to this probe means the login credentials also work for the
-		    // database, so they are kept and no dialog is shown.
-		    ServerRequestPacket srp = loadData("", "");
-		    setWaitCursor(false);
-
-		    if (srp.statusCode == 0) {
-		    	username = sr.getUser();
-		    	password = sr.getPassword();
-		    	keepTrying = false;
-		    	success = true;
-		    }
-		
-		    // Loops until a load succeeds or the dialog closes with anything but OK. A failed
-		    // attempt shows the server's error message, clears the stored credentials and blanks
-		    // the dialog fields before the dialog is shown again.
-		    while (keepTrying) {
-				//create login dialog if necessary
-				if (loginDlg == null)
-				    loginDlg = new OracleLoginDlg(argSupplier.getGuiFrame(), username, password);
-		
-				//show the login dialog
-				loginDlg.setVisible(true);
-		
-				//user cancelled?
-				if (loginDlg.result != OracleLoginDlg.OK) {
-				    keepTrying = false;
-				} else {
-				    //retry with the entered user name and password
-				    username = loginDlg.getUserName();
-				    password = loginDlg.getPassword();
-				    agent.setUsernamePassword(username, password);
-		
-				    setWaitCursor(true);
-				    srp = loadData("", "");
-				    setWaitCursor(false);
-		
-				    if (srp.statusCode == 0) {
-					success = true;
-					keepTrying = false;
-				    } else {
-				        AttentionDialog.showMessageDialog(argSupplier.getGuiFrame(), srp.errorMessage, "", 0);
-			
-				        username = null;
-				        password = null;
-				        loginDlg.setUserName("");
-				        loginDlg.setPassword("");
-				    }
-				}
-		    }
-		}
-		// success is false only when the dialog was cancelled without a working pair. In that case
-		// the selection moves back to the parent instead of showing this SID's children.
-		if (success) {
-		    //call the super
-		    super.loadNode();
-		} else {
-		    //select the parent (oracle host node)
-		    argSupplier.getTree().selectNode(this.getParent());
-		}
+	    // Once a pair has worked, later loads go straight to the inherited load. When the dialog
+	    // is cancelled without a working pair, the selection moves back to the parent instead of
+	    // showing this SID's children.
+	    if ((username == null || password == null) && !acquireCredentials()) {
+		//select the parent (oracle host node)
+		argSupplier.getTree().selectNode(this.getParent());
+		return;
+	    }
+
+	    //call the super
+	    super.loadNode();
 	} catch (Exception e) {
-	    // An exception from loadData skips the setWaitCursor(false) calls that follow it, so the
-	    // cursor is reset here.
+	    // In case an exception leaves the wait cursor set, the cursor is reset here.
 	    setWaitCursor(false);
-    }
-
-	busy = false;
+	} finally {
+	    busy = false;
+	}
+    }
+
+    /**
+     * Looks for a working credential pair, first the one used to log in to the server and then
+     * pairs entered in the login dialog. username and password are set only after their pair has
+     * produced a status 0 load. Returns false when the dialog closes with anything but OK.
+     */
+    private boolean acquireCredentials() {
+	username = null;
+	password = null;
+
+	//first try the userid/password used for logging in
+	ServerRequest sr = argSupplier.getOVConfigurationDialog().getUIArgumentSupplier().getServerRequest();
+	// A status 0 answer to this probe means the login credentials also work for the
+	// database, so they are kept and no dialog is shown. A failed probe is not reported.
+	if (tryCredentials(sr.getUser(), sr.getPassword()) == null) {
+	    username = sr.getUser();
+	    password = sr.getPassword();
+	    return true;
+	}
+
+	// Loops until a load succeeds or the dialog closes with anything but OK. A failed
+	// attempt, rejected by the server or ended by an exception, shows its message and blanks
+	// the dialog fields before the dialog is shown again.
+	while (true) {
+	    //create login dialog if necessary
+	    if (loginDlg == null)
+		loginDlg = new OracleLoginDlg(argSupplier.getGuiFrame(), username, password);
+
+	    //show the login dialog
+	    loginDlg.setVisible(true);
+
+	    //user cancelled? the agent must not keep a rejected pair
+	    if (loginDlg.result != OracleLoginDlg.OK) {
+		agent.setUsernamePassword("", "");
+		return false;
+	    }
+
+	    //retry with the entered user name and password
+	    String enteredUser = loginDlg.getUserName();
+	    String enteredPassword = loginDlg.getPassword();
+	    String error = tryCredentials(enteredUser, enteredPassword);
+
+	    if (error == null) {
+		username = enteredUser;
+		password = enteredPassword;
+		return true;
+	    }
+
+	    AttentionDialog.showMessageDialog(argSupplier.getGuiFrame(), error, "", 0);
+	    loginDlg.setUserName("");
+	    loginDlg.setPassword("");
+	}
     }
 
 
@@ -297,6 +291,26 @@
   }
 
   /**
+   * Gives the pair to the agent and asks for this SID's data. Returns null when the agent answers
+   * with status 0, otherwise the text to show: the server's error message, or the message of an
+   * exception thrown while asking. The wait cursor is reset in every case.
+   */
+  private String tryCredentials(String user, String pass) {
+	setWaitCursor(true);
+	try {
+	    agent.setUsernamePassword(user, pass);
+	    ServerRequestPacket srp = loadData("", "");
+	    if (srp.statusCode == 0)
+		return null;
+	    return srp.errorMessage;
+	} catch (Exception e) {
+	    return (e.getMessage() != null ? e.getMessage() : e.toString());
+	} finally {
+	    setWaitCursor(false);
+	}
+  }
+
+  /**
    * Any exception while setting the cursor, such as from a null frame, is swallowed.
    */
   private void setWaitCursor(boolean waiting) {
